The adapter lets a screen attach a header, a footer and an empty-state view, but there is no way to take one of them away again or to ask whether one is set. Passing null to the setters is no substitute. They always announce an inserted row while the row count shrinks, which RecyclerView will probably reject as inconsistent. Screens that hide a banner header or drop a "load more" footer after the last page need a clean way to detach each extra view. Data rows must keep getting correct list indices afterwards.

Today the adapter keeps three optional views, mHeaderView, mFooterView and mEmptyView, each in a private field with only a setter. getItemCount adds one slot for each view that is set, with the empty view counted only while itemCount() is zero. getItemViewType maps position 0 to TYPE_HEADER when a header exists and the last position to TYPE_FOOTERVIEW when a footer exists. Each setter assigns the field and then reports an insertion: setHeaderView reports position 0, setFooterView reports getItemCount()-1, and setEmptyView reports 0 or 1 depending on the header, but only when the list is empty.

That covers attaching views but not detaching them. A caller who wants the header gone has one option, setHeaderView(null). That nulls the field and then calls notifyItemInserted(0) while getItemCount has just dropped by one. RecyclerView checks the announced change against the new count, so this will probably raise an inconsistency error, or at best run the wrong animation. setFooterView(null) is worse. It reports an insertion at getItemCount()-1, which after the count drops points at the last data row rather than the footer slot. The gap is real, and every screen that wants to hide a header or footer has to call notifyDataSetChanged itself and reach into state it cannot read.

I want one remove method per extra view, plus a getter and a has-check for each so callers can ask what is attached. The remove methods keep the adapter's counting rules and report exactly the slot that disappears. I am not changing the setters. They keep their present notifications for callers who use them the way the adapter expects, with a non-null view passed once. Changing what a null argument does in the setters would change a path that existing code may take. Separate remove methods are the clearer public shape for this.

Removing the footer is the simplest case. The footer always sits at the last position, so I read getItemCount()-1 while mFooterView is still set, then null the field, then report that position as removed. Take a header, three items and a footer: the count is 5 and the footer sits at 4. After removal the count is 4, position 4 is reported removed, and the last item stays at 3. The order matters. If I nulled the field first, getItemCount()-1 would give 3 and I would report the wrong row.

Removing the header needs more care. Nulling mHeaderView and calling notifyItemRemoved(0) keeps the count right. In the example above the count goes from 5 to 4 and every data row shifts up by one. But bindHolder receives the header-adjusted index from getRealPosition, and subclasses use that index directly. In the chat-room adapter, bindHolder writes getLists().get(position).stute, and click handling probably captures the same index. notifyItemRemoved moves holders without rebinding them, so a row bound as index 0 at adapter position 1 keeps index 0 in its closures, which happens to be right. The rows would only stay correct by accident if the offset never changed again. More to the point, bindHolder's contract is the list index, and rebinding keeps that contract without relying on how RecyclerView moves holders. So after the removal I also call notifyItemRangeChanged(0, getItemCount()). Every remaining row is bound again with getRealPosition now returning the position unchanged. For the header, footer and empty view onBindViewHolder returns early, so including them in the range costs nothing.

Removing the empty view depends on state. The empty slot exists only while itemCount() is zero. If the list has data, nulling the field is enough, because getItemCount never counted it. If the list is empty, the slot sits right after the header, at position 1 with a header and 0 without one. setEmptyView already computes it that way with an if on mHeaderView. I need the same number again, so I add a small public helper that returns how many header slots precede the data, 0 or 1. getRealPosition then uses it as well, which keeps the offset arithmetic in one place without changing its results: position minus zero or minus one, as before. With a header and no data the count is 2, the empty view is at 1, and removeEmptyView reports 1 removed and leaves a count of 1.

Every remove method returns early when its view is already null. Without that, a second call would report a removal that never happened and break the count check the same way the null setter does. This is not a general null guard added for its own sake. It is part of keeping the notifications honest, which is the whole point of the feature.

The getters return the stored views. Screens that remove a footer may want to hand it back later or inspect it, and the has-methods save callers from comparing against null. The names follow the setters: getHeaderView, hasHeaderView, removeHeaderView, and the same for footer and empty view. The fields stay private, so subclasses such as the chat-room adapter keep compiling unchanged. None of them override these names.

I also considered a single method that takes a type constant and removes the matching view. It would mean a switch over TYPE_HEADER, TYPE_FOOTERVIEW and TYPE_EMPTYVIEW, each branch needing different position logic, and callers would have to know the constants. Three small methods read better and match the three setters already in place.

The grid span lookup from setGlm needs no change. It asks getItemViewType per position, and after a removal those answers follow the nulled fields. For example, once the header is gone, position 0 is a data row with span 1. The empty-view branch of getItemViewType also keeps working: once mEmptyView is null its condition fails and the position falls through to itemType.

There is one interaction worth noting. With a header, an empty list and a footer, the count is 3 and the footer sits at 2. Removing the header reports 0 and the count becomes 2, so the empty view moves to 0 and the footer to 1. Removing the footer first reports 2 and leaves header 0 and empty 1. Each sequence stays consistent because every method reads positions from the live state at the moment it runs.

The class comment at the top describes what the adapter offers. It should now say that each extra view can be taken away again, so I extend it by a sentence. The comment on the TYPE_ constants stays true, and so does the one in onBindViewHolder about the header offset, since getRealPosition still maps position 3 to index 2 when a header exists.

A test should pin down the counts and notifications. With header, three items and footer, removeFooterView drops getItemCount from 5 to 4 and reports position 4. removeHeaderView then drops it to 3, reports position 0, and rebinding yields indices 0, 1 and 2 for positions 0, 1 and 2. A second removeHeaderView reports nothing. With only an empty view and no data, removeEmptyView takes the count from 1 to 0. With data present, it leaves the count unchanged and reports nothing. getHeaderCount should return 1 exactly while a header is set.

@@ -4,6 +4,8 @@
  * maps positions to the negative TYPE_ constants or to itemType, and onBindViewHolder skips the
  * extra views and passes data rows to bindHolder after removing the header offset. Subclasses
  * supply layoutId and bindHolder, and setGlm makes the extra views fill a whole grid row.
+ * Each extra view can be taken away again with its remove method, which reports exactly the slot
+ * that disappears, and the get and has methods tell callers what is attached.
  */
 package com.fenvovio.yuanlian.adapters;
 
@@ -85,6 +87,25 @@
         notifyItemInserted(0);
     }
 
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    public boolean hasHeaderView() {
+        return mHeaderView!=null;
+    }
+
+    /**
+     * Takes the header away again. Every data row moves up by one, so the remaining rows are
+     * rebound and bindHolder receives their new lists index.
+     */
+    public void removeHeaderView() {
+        if(mHeaderView==null)return;
+        this.mHeaderView = null;
+        notifyItemRemoved(0);
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     private View mFooterView;
 
     public void setFooterView(View mFooterView) {
@@ -94,6 +115,25 @@
         notifyItemInserted(getItemCount()-1);
     }
 
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    public boolean hasFooterView() {
+        return mFooterView!=null;
+    }
+
+    /**
+     * Takes the footer away again. The footer is always the last slot, so its position is read
+     * while it is still counted, e.g. header plus 3 items plus footer gives position 4.
+     */
+    public void removeFooterView() {
+        if(mFooterView==null)return;
+        final int position = getItemCount()-1;
+        this.mFooterView = null;
+        notifyItemRemoved(position);
+    }
+
     //设置空视图
     private View mEmptyView;
 
@@ -110,6 +150,25 @@
             notifyItemInserted(1);
         }
 
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
+    }
+
+    public boolean hasEmptyView() {
+        return mEmptyView!=null;
+    }
+
+    /**
+     * Takes the empty view away again. It only has a slot while there are no data rows, right
+     * after the header when one is set.
+     */
+    public void removeEmptyView() {
+        if(mEmptyView==null)return;
+        this.mEmptyView = null;
+        if(itemCount()!=0)return;
+        notifyItemRemoved(getHeaderCount());
     }
 
     @NonNull
@@ -177,8 +236,15 @@
     }
 
 
+    /**
+     * Number of slots in front of the data rows: 1 while a header is set, otherwise 0.
+     */
+    public int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     public int getRealPosition(int position) {
-        return mHeaderView == null ? position : position-1;
+        return position-getHeaderCount();
     }
 
     /**
